The side menu ignores how fast the finger moves. When a drag ends, the menu settles purely by position: past the halfway point it opens, otherwise it snaps back. A short, quick swipe to the right on a closed menu therefore springs shut, and a quick flick left on an open menu often reopens it. The release should follow a fast finger's direction, and the settling slide should keep roughly that finger's speed instead of always taking a quarter second. Slow drags should still settle to whichever side is nearer, and openMenu(), closeMenu() and toggle() should behave exactly as today.

Today, when a touch ends with the panels between open and closed, dispatchTouchEvent makes one test. If getScrollX() is below mMenuWidth / 2 it calls openMenu(), otherwise closeMenu(). Every slide then runs for ANIMATION_DURATION, 250 ms, from wherever the panels stand. Nothing about the gesture is used except where it stopped. fling() is overridden to do nothing, so HorizontalScrollView's own momentum never runs either. The gesture's speed is simply lost.

On a 1080 px wide screen, mMenuWidth is 864 and the halfway mark is 432. Say the menu is closed, the content is a pager on its first page, and the user flicks right by 150 px at about 1500 px/s. The drag is intercepted and scrollX reaches 714. On release, 714 is not below 432, so closeMenu() slides the panels back. The user asked for the menu and got a bounce. The reverse happens on an open menu: a quick flick left that only reaches scrollX 300 reopens it. This is the normal way people work drawers, so it is a real gap in this view's one job.

The fix is to measure the finger's horizontal velocity over the gesture and use it in the settle decision. If the finger was moving faster than a threshold at release, the menu goes the way the finger went: rightward (positive velocity) opens, leftward closes. Otherwise the existing nearest-side rule applies unchanged. I keep the decision in one private settle(float velocityX) method, so dispatchTouchEvent only has to supply the velocity.

One tempting shortcut is to turn the empty fling(int velocityX) override into a place to store HorizontalScrollView's velocity. That would depend on when and with what sign the base class probably calls fling. It may well skip the call below its own minimum velocity, and the parameter's sign convention is easy to get wrong. I would rather own the measurement. A VelocityTracker fed from dispatchTouchEvent sees every event of the gesture in this view's coordinates. Those coordinates do not change while the panels scroll, because scrolling moves the content and not the view. fling() keeps doing nothing; only its comment changes to say what settles the menu now.

For the threshold I don't use ViewConfiguration's minimum fling velocity. That value is small, so even an ordinary slow drag could count as a flick and override the position rule. I add a FLICK_VELOCITY_DP constant of 400 dp per second and convert it once in the constructor with the display density, rounding to the nearest pixel. At density 2.75 that gives (int) (1100 + 0.5) = 1100 px/s. Speeds strictly above that count as a flick.

The tracker's lifecycle follows the usual pattern. It is obtained, or cleared if one is somehow left over, on ACTION_DOWN, and every event is added before super.dispatchTouchEvent runs. On ACTION_UP after a drag the velocity is computed in pixels per second, and on ACTION_UP or ACTION_CANCEL the tracker is released. I also release it in onDetachedFromWindow, because a gesture cut off by a detach probably never reaches its release here.

The velocity is read only on ACTION_UP and only when mMoved is set. mMoved means the finger travelled more than mTouchSlop sideways. A cancel has no meaningful release speed. A tap that stops a running slide has hardly any movement, so its velocity would be noise. In both cases velocityX stays 0 and settle falls back to position, which is today's behaviour.

The existing guard stays in front of settle: no animation is running, and getScrollX() differs from the rest position of mOpen. Drags that the menu never intercepted leave scrollX where it was, so nothing happens. Examples are a leftward swipe on a pager while closed, or a rightward swipe on a tab strip that can still scroll left. A fast swipe that the content handles for itself therefore never opens or closes the menu.

The second part is speed. If a fast flick opens the menu and the slide then crawls for a fixed 250 ms, it looks like a jolt. When settle acts on a flick, the duration becomes the remaining distance divided by the finger's speed, in milliseconds, capped at ANIMATION_DURATION. A fast finger finishes quickly, and a flick that barely clears the threshold still never takes longer than a programmatic slide. To allow this, slideTo gains a duration parameter. The old one-argument slideTo stays as a private delegate with ANIMATION_DURATION, so openMenu() and closeMenu() are untouched. The callers that use toggle(), closeMenu() and isOpen() keep exactly what they get today. settle sets mOpen itself and calls the two-argument slideTo, because it needs the non-default duration.

Back to the example with the new lines. A release at scrollX 714 with +1500 px/s exceeds 1100, so the menu opens. The distance to 0 is 714, and 1000 × 714 / 1500 is 476 ms, capped to 250. At +4000 px/s the same release opens in 1000 × 714 / 4000 = 178 ms. A slow drag that ends at scrollX 500 at 300 px/s is below the threshold. Then 500 is not below 432, so it closes, exactly as now. On the open menu, a leftward flick to scrollX 300 at −2000 px/s closes it in 1000 × 564 / 2000 = 282 ms, capped to 250. Today the same release reopens the menu.

Some edge cases. A flick toward the side the panels already rest on gives a distance of 0 and a duration of 0. slideTo returns early in that case because getScrollX() equals the target, and mOpen is still set correctly. For example, a rightward flick after dragging fully open while mOpen was false sets mOpen to true and does not animate. The distance can't be negative, because scrollX stays between 0 and mMenuWidth with overscroll off. If a finger reverses direction, the velocity at release reflects the last movement, so dragging right and then flicking back left closes the menu. That matches what the user last meant.

Two comments must change with the behaviour, or they become false. The class comment says a drag settles "whichever is nearer", and the comment at the settle site in dispatchTouchEvent says the same. Both now describe the velocity rule with nearest-side as the fallback. The fling() javadoc is rewritten to point at dispatchTouchEvent for the release handling. The comment in onTouchEvent still holds: fling() does nothing and dispatchTouchEvent settles.

Tests should pin down the decision itself. Use a fixed mMenuWidth and threshold, and feed settle-relevant releases through synthetic MotionEvent sequences. A fast short rightward drag from closed ends open. A fast short leftward drag from open ends closed. A slow drag below the threshold still goes to the nearer side on either side of mMenuWidth / 2. A cancelled gesture ignores speed. A drag the content keeps, left closed and unintercepted, leaves mOpen and scrollX unchanged.

Tests should also cover the timing. openMenu() and closeMenu() still animate for 250 ms. A flick's animator duration equals distance × 1000 / |velocity| when that is under 250, and 250 otherwise.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * on the left and the content is pushed right (menu open).
  * <p>
  * openMenu(), closeMenu() and toggle() slide it; a drag moves it with the finger and on release it
- * settles open or closed, whichever is nearer. While closed, a rightward drag opens the menu only
+ * settles open or closed: the way the finger was going if it left the screen fast, sliding about as
+ * fast as it went, otherwise whichever is nearer. While closed, a rightward drag opens the menu only
  * where the content under the finger cannot scroll left itself (a pager on its first page, a tab
  * strip at its start), so pages and lists keep their own swipes. While open, any sideways drag
  * moves the menu, and a tap on the visible edge of the content closes it without reaching the
@@ -26,6 +28,8 @@
 public class SlidingMenu extends HorizontalScrollView {
     private static final float MENU_WIDTH_RATIO = 0.8f;
     private static final long ANIMATION_DURATION = 250;
+    // a release faster than this, in dp per second, settles the menu the way the finger went
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private int mMenuWidth;
     private boolean mOpen;
@@ -34,6 +38,8 @@
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
+    private final int mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     private final Rect mRect = new Rect();
 
@@ -44,6 +50,7 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -71,6 +78,10 @@
     }
 
     private void slideTo(int x) {
+        slideTo(x, ANIMATION_DURATION);
+    }
+
+    private void slideTo(int x, long duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -78,7 +89,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,7 +137,8 @@
     }
 
     /**
-     * No fling: on release the menu settles open or closed.
+     * No fling: on release dispatchTouchEvent settles the menu open or closed, by the finger's
+     * velocity or else by position.
      */
     @Override
     public void fling(int velocityX) {
@@ -144,22 +156,68 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mMoved = true;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            // a drag or a stopped slide left the menu between open and closed: to the nearer one
+            // only a real drag that ends on the screen has a speed worth following
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && mMoved && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            // a drag or a stopped slide left the menu between open and closed: the way a fast
+            // finger went, else to the nearer one
             if (!isAnimating() && getScrollX() != (mOpen ? 0 : mMenuWidth)) {
-                if (getScrollX() < mMenuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(velocityX);
             }
         }
         return handled;
+    }
+
+    /**
+     * Opens or closes the menu from where a release left it. velocityX is the finger's speed at
+     * the release in pixels per second, positive to the right. Faster than mFlickVelocity, the
+     * menu goes the way the finger went, in no longer than the distance takes at that speed (and
+     * at most ANIMATION_DURATION); slower, it goes to the nearer side.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        long duration = ANIMATION_DURATION;
+        if (Math.abs(velocityX) > mFlickVelocity) {
+            open = velocityX > 0;
+            int distance = open ? getScrollX() : mMenuWidth - getScrollX();
+            duration = Math.min(ANIMATION_DURATION, (long) (1000f * distance / Math.abs(velocityX)));
+        } else {
+            open = getScrollX() < mMenuWidth / 2;
+        }
+        mOpen = open;
+        slideTo(open ? 0 : mMenuWidth, duration);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a gesture cut off by the detach may never see its release
+        releaseVelocityTracker();
     }
 
     @Override
